The preference helper can wipe a whole preferences file, but it cannot forget one value. To drop a single entry, such as a stored passcode, a caller must either overwrite it with an empty string, which leaves the key in place, or clear the entire file and lose everything else. Nor can a caller ask whether a key exists at all: absent keys read back as false or an empty string, the same as stored ones. Please add a way to remove chosen keys from a named file and a way to test whether a key is present.

The class is a singleton that opens a private SharedPreferences file named by the caller and either reads or writes one value per call. Writes build an editor, put the value and call apply. Reads ask for the key with a fixed fallback and catch every exception. The only operation that takes anything away is clearPreferences, which calls editor.clear() and so empties the whole named file.

That leaves two gaps. The first is removal at the granularity of a key. The app keeps everything in one file. The splash screen reads msisdn, passcode and password from "rs_shuttle_users", and the MQTT service reads MQTT_IP, MQTT_PORT and currentTopic from the same file. If some flow wants to forget just the passcode, clearPreferences is far too blunt: it would also throw away the broker settings and the current topic. The only other option today is saveString(context, "rs_shuttle_users", "passcode", ""). That keeps the key with an empty value, so the entry never really goes away.

The second gap is presence. The existing comments already say it: getBoolean returns false both for a missing key and for a stored false, and getString returns "" for an absent key, a stored empty string, a wrong-typed value or a failed read. A caller that needs to know whether something was ever written has no way to ask. Workarounds like writing sentinel strings would change what is stored in the file, and I do not want to touch the stored format.

So I want two new methods that follow the existing shape. removeKeys(Context, String fileName, String... keys) opens the file, calls editor.remove for each key on a single editor and then calls apply once. hasKey(Context, String fileName, String key) returns prefs.contains(key). Both use the same try/catch with exp.printStackTrace() as every other method here, and hasKey falls back to false on failure, the same as getBoolean.

I choose varargs for removal, not a single-key method, because the likely use is forgetting a related group together, such as msisdn, passcode and password. One editor with one apply means the in-memory map loses them all in the same step, so a reader never sees half of the group removed. A call with one key still reads naturally. A call with no keys just applies an empty edit, which is harmless. If someone passes a null array, the loop throws a NullPointerException, which the existing catch prints, so nothing is removed and the caller does not crash. That matches how the rest of the class treats failures.

I considered changing getBoolean and getString to take a caller-chosen default so that absence could show up as a distinct value. The callers rely on exactly today's false and "" results, though. MqttService, for example, feeds getString straight into Integer.parseInt, and changing those readers is not what is being asked for. A separate presence check leaves every existing call and result untouched. It also answers the question directly, where a default value only guesses at it.

Removing keys through apply gives the same read-after-write guarantee that the header comment already promises for saves. SharedPreferences updates memory immediately and writes to disk in the background, so hasKey right after removeKeys reports false and getString right after reports "". Removing a key that is not there is a no-op inside the editor, and other keys in the file stay as they were. Other files are not opened at all.

Several comments become inaccurate and need updating. The header says the class works with one value per call and that readers fall back to false or an empty string. Removal can now take several keys at once, and the presence check also falls back to false, so the header should say both. The comment in clearPreferences should point to the finer-grained option. The getBoolean comment says callers cannot tell an absent flag from a stored false, which stops being true, so it should now say they can by calling hasKey first. The getString comment gets the same note about separating an absent key from a stored empty string.

Two examples show the difference. Suppose "rs_shuttle_users" holds passcode="" and has no password entry. Today getString for either key returns "", and nothing can tell them apart. With the new method, hasKey for passcode returns true and hasKey for password returns false, while getString still returns "" for both. Now suppose the file holds msisdn, passcode and MQTT_IP, and a caller runs removeKeys with "msisdn" and "passcode". Afterwards hasKey is false for both, getString returns "" for them, and getString for MQTT_IP still returns its stored value. Today the only single-call way to make those entries go away, clearPreferences, would also have erased MQTT_IP, leaving MqttService to call Integer.parseInt on whatever MQTT_PORT then reads as.

A test should pin down that removeKeys deletes exactly the named keys and keeps the rest. It should check that hasKey is true for a stored false and for a stored empty string, and false for a key never written or just removed. Removing an absent key must leave the file unchanged. Existing callers of getString, getBoolean, saveString, saveBoolean and clearPreferences see no difference, because none of those methods change apart from their comments.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads and writes private SharedPreferences files named by the
- * caller, one value per call. Writes go through apply, which updates the in-memory values at once
- * and saves to disk in the background, so a read right after a write sees the new value. Every
- * method catches and prints exceptions, and the readers then fall back to false or an empty
- * string.
+ * caller, one value per call; removal may drop several keys of one file in a single call. Writes
+ * and removals go through apply, which updates the in-memory values at once and saves to disk in
+ * the background, so a read right after a write sees the new value. Every method catches and
+ * prints exceptions, and the readers then fall back to false or an empty string, while the
+ * presence check falls back to false.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Clearing removes every key in the named file only; other preference files are not
-            // touched.
+            // touched. Use removeKeys to drop individual keys and keep the rest of the file.
             editor.clear();
+            editor.apply();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    public void removeKeys(Context context, String fileName, String... keys) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // All keys go into one editor so they disappear together with a single apply; keys
+            // that are not present are ignored, and the rest of the file is left as it is.
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.apply();
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -65,8 +81,8 @@
         boolean value = false;
         try {
             SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // Returns false both when the key is missing and when reading fails, so callers cannot
-            // tell an absent flag from a stored false.
+            // Returns false both when the key is missing and when reading fails; callers that must
+            // tell an absent flag from a stored false check hasKey first.
             value = prefs.getBoolean(key, false);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -81,7 +97,8 @@
             SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // An empty result means the key is absent, was stored as empty, or could not be read;
             // a key holding a non-string value makes getString throw ClassCastException, which is
-            // caught and also yields an empty string.
+            // caught and also yields an empty string. hasKey separates an absent key from a stored
+            // empty string.
             value = prefs.getString(key, "");
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -89,4 +106,18 @@
 
         return value;
     }
+
+    public boolean hasKey(Context context, String fileName, String key) {
+        boolean present = false;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // True for any stored value, including false or an empty string; a failed read
+            // reports the key as absent.
+            present = prefs.contains(key);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        return present;
+    }
 }
